The duplication workflow only behaves correctly when every step setter runs first, then build, then start. Nothing enforces that order. If start runs before build, only the limits calculation runs and the user's selection silently goes no further: nothing is duplicated, saved or reported. A setter called after build, or a second build, also goes unnoticed. Misusing the lifecycle should fail at once with a message that names the call made out of order and says what would have gone wrong. Attaching a result callback after build must keep working as it does today.

The class holds eight workflow steps, each seeded with a NullWorkflowStep, and a shared callback holder. build calls createFlow. That method makes a Flow, starts it from limitsCalculationStep and chains the remaining seven steps with onNext, the last one with the callback holder. start wraps the selection in a bundle and calls execute on limitsCalculationStep only. The header comment states the contract plainly: build wires the steps as they are at that moment, so the setters must run first. The flow then passes control onward from the first step. The code itself never checks any part of that.

There are three ways to break the contract, and each fails silently. The first is start before build. limitsCalculationStep executes, but nothing has chained the date selection, duplication or saving steps behind it. The result of the first step probably has nowhere to go, so the run ends quietly. The second is a setter after build. createFlow handed the step object held in the field at that time to the Flow. Reassigning the field afterwards changes nothing the flow holds. The only place the new value is read is start, and only for the limits step. The third is a second build, which probably chains the same step objects into a new flow a second time.

The first case is the worst for a user. Take a caller that configures all eight steps, attaches a callback, forgets build, and calls start with a selection of two entries. Today the limits calculation runs on a bundle holding those two entries, and that is the last thing that happens. No date picker appears, nothing is duplicated or saved, and the popup never shows. No exception is thrown and nothing is logged by this class. With the change, the same call throws IllegalStateException. The message says start was called before build, that only the limits calculation step would run, and that the selection would never reach date selection, duplication or saving.

I track the lifecycle with a single private boolean, built. build sets it once createFlow has returned. start checks that it is set. build and the setters check that it is not. An exception type from the standard library fits here. IllegalStateException is exactly "called at the wrong time", and it needs no import. Every message begins with the class's simple name, taken from the class literal, and then names the method that was called out of order. A stack trace read away from the code then says what happened without further digging.

The setters share one private helper, ensureNotBuilt. It takes the setter's name so the message can say which call came too late. I considered a gentler option: let a setter after build trigger re-wiring. That would mean tearing down hooks that Flow has probably registered on the old steps, and nothing in this class knows how to do that. I also considered keeping a reference to the flow and rebuilding it lazily in start. That would change when wiring happens for callers that already call build explicitly. Rejecting the late call is the smallest change that turns a silent no-op into a visible mistake.

The message for a late setter needs care, because the limits step is a special case. start reads limitsCalculationStep straight from the field. A late setLimitsCalculationStep would therefore make start run the new step, while the flow probably continues only from the old one. I avoid saying the new step "would never run". The message says the flow is already wired with the previous step and would not pick up the new one, which is true for all eight setters.

attach stays unguarded on purpose. The comment on resultCallback explains why it can be. The holder object itself is what createFlow hands to the final onNext, and attach only changes what the holder points to. Calling attach after build therefore takes effect. Part of the program already calls attach on an existing workflow instance to swap the callback, and that path must keep working. Adding a check there would break it for no gain.

For build, I set the flag only after createFlow returns rather than before it. If createFlow throws partway through, built stays false, and start keeps refusing to run a half-wired flow. The cost is that a retried build after such a failure could wire some steps twice. I accept that, because a partial failure inside Flow is already abnormal, and the alternative would let start run on an incomplete chain. A second successful build is rejected with its own message, saying the steps would be wired a second time.

The normal sequence is unaffected. That sequence is eight setters, attach and build on a fresh instance, followed later by start. Setters run while built is false, build flips it, start finds it true and executes limitsCalculationStep exactly as before. No public signature changes, start keeps its @Override against IDuplicationWorkflow, and no behaviour changes for correct callers.

Several comments now say less than the code does, though none would become false. The header comment says the setters must run first. It now also has to say that a late setter or a second build throws, and that start refuses to run until build has wired the flow. The comment in start, "The later steps run only if build has already wired them into the flow", describes a condition that can no longer fail once start proceeds. I rephrase it to say build has wired the later steps, so they follow the first one. The new field and helper each get a short javadoc in the file's style, and build gets one stating what it throws.

There are edge cases I leave alone. A null passed to a setter is not something this class checks today, and it is a separate concern from ordering. Concurrent calls to build and start from different threads are not part of how this workflow is used. The flag is a plain boolean, matching the rest of the class, which has no synchronisation either.

A test should pin down several things. Calling start on a configured but unbuilt workflow throws IllegalStateException and never calls execute on the limits step. A second build throws. Each setter called after build throws, and the message contains that setter's name. attach after build does not throw, and the new callback is the one the holder returns. The regular sequence of setters, build and start calls execute on the limits step exactly once, with a bundle whose value is the given selection.

@@ -2,8 +2,10 @@
  * Chains eight workflow steps that duplicate selected entries: limits calculation, date selection,
  * duplication, day-max validation, saving, message formatting, day-max message appending and a
  * popup message. Each step is a NullWorkflowStep until its setter replaces it. build wires the
- * steps as they stand at that moment, so the setters must run first. start wraps the selection in
- * a bundle and executes only the first step; the flow passes control onward.
+ * steps as they stand at that moment, so the setters must run first; a setter called after build
+ * throws IllegalStateException instead of being silently ignored, and so does a second build.
+ * start wraps the selection in a bundle and executes only the first step; the flow passes control
+ * onward, so start throws IllegalStateException until build has wired the flow.
  */
 package com.telvofen.time.workflows.duplicate;
 
@@ -40,6 +42,12 @@
 	private IWorkflowStep dayMaxValidationStep = new NullWorkflowStep();
 	private IWorkflowStep appendDayMaxMessageStep = new NullWorkflowStep();
 
+	/**
+	 * Set once build has wired the steps into the flow. From then on the step fields no longer
+	 * change what the flow runs, so setters and a second build are rejected, and start is allowed.
+	 */
+	private boolean built;
+
 	public StandardDuplicationWorkflow(IBundleBuilder bundleBuilder, ILog log) {
 		this.bundleBuilder = bundleBuilder;
 		this.log = log;
@@ -51,43 +59,57 @@
 	}
 
 	public void setLimitsCalculationStep(IWorkflowStep limitsCalculationStep) {
+		ensureNotBuilt("setLimitsCalculationStep");
 		this.limitsCalculationStep = limitsCalculationStep;
 	}
 
 	public void setDateSelectionStep(IWorkflowStep dateSelectionStep) {
+		ensureNotBuilt("setDateSelectionStep");
 		this.dateSelectionStep = dateSelectionStep;
 	}
 
 	public void setDuplicationStep(IWorkflowStep duplicationStep) {
+		ensureNotBuilt("setDuplicationStep");
 		this.duplicationStep = duplicationStep;
 	}
 
 	public void setDayMaxValidationStep(IWorkflowStep dayMaxValidationStep) {
+		ensureNotBuilt("setDayMaxValidationStep");
 		this.dayMaxValidationStep = dayMaxValidationStep;
 	}
 
 	public void setEntriesSavingStep(IWorkflowStep entriesSavingStep) {
+		ensureNotBuilt("setEntriesSavingStep");
 		this.entriesSavingStep = entriesSavingStep;
 	}
 
 	public void setMessageFormattingStep(IWorkflowStep messageFormattingStep) {
+		ensureNotBuilt("setMessageFormattingStep");
 		this.messageFormattingStep = messageFormattingStep;
 	}
 
 	public void setAppendDayMaxMessageStep(IWorkflowStep appendDayMaxMessageStep) {
+		ensureNotBuilt("setAppendDayMaxMessageStep");
 		this.appendDayMaxMessageStep = appendDayMaxMessageStep;
 	}
 
 	public void setPopupMessageStep(IWorkflowStep popupMessageStep) {
+		ensureNotBuilt("setPopupMessageStep");
 		this.popupMessageStep = popupMessageStep;
 	}
 
 	@Override
 	public void start(ArrayList<Entry> selection) {
+		if (!built) {
+			throw new IllegalStateException(StandardDuplicationWorkflow.class.getSimpleName()
+					+ ".start was called before build; only the limits calculation step would run and"
+					+ " the selection would never reach date selection, duplication or saving");
+		}
+
 		// The selection becomes the bundle's value, which the first step reads.
 		IResultBundle bundle = bundleBuilder.withValue(selection).build();
 
-		// The later steps run only if build has already wired them into the flow.
+		// build has wired the later steps into the flow, so they follow the first one.
 		limitsCalculationStep.execute(bundle);
 	}
 
@@ -110,7 +132,30 @@
         flow.add(localFlow);
     }
 
+	/**
+	 * Wires the configured steps into the flow. Must run once, after all step setters and before
+	 * start.
+	 *
+	 * @throws IllegalStateException if build has already run
+	 */
 	public void build() {
+		if (built) {
+			throw new IllegalStateException(StandardDuplicationWorkflow.class.getSimpleName()
+					+ ".build was called twice; the steps would be wired into the flow a second time");
+		}
 		createFlow();
+		built = true;
+	}
+
+	/**
+	 * Rejects a step setter once build has run, because the flow is already wired with the previous
+	 * step and would not pick up the new one.
+	 */
+	private void ensureNotBuilt(String setterName) {
+		if (built) {
+			throw new IllegalStateException(StandardDuplicationWorkflow.class.getSimpleName() + "."
+					+ setterName + " was called after build; the flow is already wired with the previous"
+					+ " step and would not pick up the new one");
+		}
 	}
 }
